Calling setConfig after the shared OkHttpClient has been built quietly drops any interceptors the new config carries, because the interceptor list is fixed when the client is built. Passing null silences all HTTP logging, also without a word. Both mistakes are easy to make and hard to trace. Each should leave a clear diagnostic line, sent wherever HTTP logging already goes where possible.

Today setConfig only assigns the static field. The header and JSON interceptors and the logger read the config on every request, so most settings follow a later setConfig. The config's own interceptors do not. createOkClient copies them into the builder once and returns the cached okHttpClient on every later call. A caller who builds a config with, say, two extra interceptors and calls setConfig after the first request gets no error. The interceptors simply never run. A null config is just as quiet: the anonymous logger returns early on a null config, and nothing says why the log output stopped.

I want the diagnostic to reach the same places as the HTTP log. That means logcat under the config's tag when logEnable() is true, and the config's callback. The existing logic lives inline in the anonymous HttpLoggingInterceptor.Logger. I am moving it into a private static logMessage(String) helper so that setConfig can reuse it, and the logger's log method just delegates to it. That keeps the current behaviour exactly. The null check still drops the line, Log.e still uses getLogTag(), and the callback still receives an empty tag. The helper reads config once into a local, so a concurrent setConfig cannot swap it between the checks. I prefer this to adding a second logcat-only path, because apps that route logs through the callback would miss the warning.

In setConfig, the warning goes through logMessage after the assignment, so it follows the new config's logEnable and callback. It fires only when okHttpClient is already non-null and newConfig.getInterceptors() yields at least one element. I count with a for-each loop, because createOkClient only ever iterates that value and I do not want to assume more of its type. Before the client exists, nothing is lost, so there is no warning. The null case cannot use logMessage, since it would drop the line, so it logs once with Log.w under a fixed tag and returns. It still assigns null first, as today. The config's interceptors, timeouts and the returned values of everything else stay untouched.

For example, suppose a request has already gone out and then setConfig is called with a config holding two interceptors and logging enabled. Under the present lines nothing appears. Under the new lines, logcat and the callback both get "setConfig: OkHttpClient already built, 2 interceptor(s) from the new config are not applied". A test that calls setConfig with a config that has no interceptors, as the default builder probably produces, sees no extra output. setConfig(null) now produces one warning instead of nothing.

A test should pin down a few cases. A callback registered on a config with interceptors, set after createOkClient, receives exactly one warning. The same config set before createOkClient receives none. The normal HTTP log lines still arrive through the callback with an empty tag.

@@ -98,17 +98,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                // With a null config, log lines are silently dropped.
-                if (config == null) {
-                    return;
-                }
-                if (config.logEnable()) {
-                    Log.e(config.getLogTag(), message);
-                }
-                if (config.getCallback() != null) {
-                    // The tag is always passed as an empty string.
-                    config.getCallback().log("", message);
-                }
+                logMessage(message);
             }
         });
         // BODY level logs request and response lines, headers and full bodies.
@@ -140,7 +130,40 @@
         return config;
     }
 
+    /**
+     * Sends one line to the same places as the HTTP log: logcat when enabled, and the config's
+     * callback. With a null config, log lines are silently dropped.
+     */
+    private static void logMessage(String message) {
+        VHGlobalConfig current = config;
+        if (current == null) {
+            return;
+        }
+        if (current.logEnable()) {
+            Log.e(current.getLogTag(), message);
+        }
+        if (current.getCallback() != null) {
+            // The tag is always passed as an empty string.
+            current.getCallback().log("", message);
+        }
+    }
+
     public static void setConfig(VHGlobalConfig newConfig) {
         config = newConfig;
+        if (newConfig == null) {
+            Log.w("OKHttpUtils", "setConfig(null): HTTP log lines will be dropped until a config is set again");
+            return;
+        }
+        // The client keeps the interceptors it was built with; say so instead of dropping them quietly.
+        if (okHttpClient != null && newConfig.getInterceptors() != null) {
+            int count = 0;
+            for (Interceptor ignored : newConfig.getInterceptors()) {
+                count++;
+            }
+            if (count > 0) {
+                logMessage("setConfig: OkHttpClient already built, " + count
+                        + " interceptor(s) from the new config are not applied");
+            }
+        }
     }
 }
